The intent-driven tests for the audio service stop short in several places. Only the very first PLAY has its state broadcasts checked. NEXT and PREVIOUS are checked by title but not by state. A natural track end with repeat OFF is only exercised on the last track, so the normal advance to the next track is never covered. Nothing shows that a paused track stays put while time passes, or that a PLAY of another index switches tracks when two indexes share one file. The suite should pin down these behaviours so that regressions in the playback state machine are caught.

The test class drives the service the way a host does. It builds an Intent for an action, puts a track index on it, starts the service and calls host.run(). It then reads the state, title and position back. The setUp method records the state extra of every STATE_CHANGED broadcast into the states list. So far only one test makes use of that list: it checks that the first PLAY yields exactly Preparing followed by Playing. Everything after that point in the same test is checked only through service.getState(), service.getTrackTitle(), service.getDuration() and service.getPosition(). A service that stopped broadcasting on pause or resume would therefore still pass, even though a host's user interface depends on those broadcasts to refresh itself.

The same test checks the title after NEXT and PREVIOUS but never the state. A track change that left the service in Preparing, or that dropped it to Stopped while still updating the title, would go unnoticed. I want to assert Playing after both moves. I also want to assert that the full broadcast sequence after PLAY, PAUSE and PLAY reads Preparing, Playing, Paused, Playing. That last sequence is a real claim: resuming a prepared track should not prepare it again. After STOP I also want the last recorded broadcast to be Stopped, alongside the existing checks that the state is Stopped and the position reads -1.

The track-end test has a gap in its OFF case. It sets OFF, plays index 2 and lets the track end, which covers only the "last track stops" branch. The branch a listener meets most often is the one where repeat is OFF and a track that is not the last one ends: playback should move to the next index and keep playing. No test covers that. I will add a test that starts at index 0 and lets three track lengths pass. It should see index 1 titled B and Playing, then index 2 titled C and Playing, then Stopped.

The timing of that new test follows from the numbers the file already relies on. Each track is registered as 5000 ms long and one step moves the clock 5100 ms. In the first step, A ends at 5000 and B starts, so B is 100 ms in when the step finishes. In the second step, B ends 4900 ms in, C starts and is 200 ms in at the end of the step. In the third step, C ends 4800 ms in and playback stops, because index 2 is the last one and repeat is OFF. So each step passes exactly one track end. This rests on the same assumption the existing ALL_TRACKS wrap already makes: preparation after a natural advance takes no looper time.

The existing track-end test also checks less than it could. After the ONE_TRACK end it checks index 2 and Playing but not the title. After the ALL_TRACKS wrap it checks only the index. Because index 0 and index 2 share tone_a.wav, the file comment already says that tracks are told apart by title. So I will assert C after the repeat and A after the wrap, and Playing after the wrap as well. For the OFF stop I will add the position check that the STOP test already makes, reading -1. A stop caused by the playlist running out should look the same to a host as an explicit STOP.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)) appears three times in the track-end test. My new tests need it again, plus a shorter advance for the pause case. Rather than copy the magic 5100 four more times, I will add two small private helpers. One advances the main looper's clock by a given number of milliseconds. The other advances by 5100 and carries the explanation that, from the start of a 5000 ms track, this passes its end once. The comment in setUp that ties 5100 to the track length stays true, and so does the class comment about moving the looper's clock past the track length. The imports of shadowOf, Looper and Duration are still used, now inside the helpers.

I considered putting the new broadcast assertions into one catch-all test that does everything, but that would make failures hard to read. Instead I extend the existing control-sequence test with assertions that follow naturally from its steps. The genuinely new scenarios get tests of their own: OFF advancing through the playlist, pausing across a track end, and switching between indexes that share a file.

The pause test plays index 0 and lets 1000 ms pass, then pauses. It records the position as a long, so the assignment compiles whether getPosition returns int or long. It then moves the clock a full 5100 ms. A correct service keeps the state Paused, leaves the current index at 0 and reports the same position, because the paused player does not advance. A service that kept a timer running for the track end while paused would advance or stop here. After that the test sends PLAY with -1 and expects Playing with title A. I deliberately do not assert the position after the resume. Whether host.run() lets any clock time pass depends on the host, and I do not want the test to rest on that.

The shared-file test plays index 0 and then sends PLAY with index 2. Both point at tone_a.wav. A service that compared data sources instead of indexes could treat the second PLAY as "already playing" and do nothing. The test expects current index 2, title C, state Playing and duration 5000. It also expects the states list to read Preparing, Playing, Preparing, Playing, because a PLAY that picks a new index prepares that track afresh. This is the clearest use of the file's own note that titles are what tell index 0 from index 2.

In the playlist-loading test, the service has to fetch the playlist through the pending load intent. The test checks the playlist id, the title and the state, but not which index the loaded playlist ended on. Adding an assertion that service.getPlaylist().currentIndex() is 1 makes the TRACK_INDEX extra's effect explicit on the loaded object itself, not only through the title.

An edge case I keep in mind is ordering across tests. The states list is an instance field, and JUnit creates a new instance per test method, so each test starts with an empty list. Host.registerMedia runs in every setUp too. That is why exact list comparisons with List.of are safe in the new tests. For the STOP check I compare only the last element, since NEXT and PREVIOUS each add their own Preparing and Playing pairs. I do not want that test to fix how many broadcasts a track change sends.

I leave the unplayable-source test alone. Its failure path goes through the screen, and a pinned broadcast sequence there would depend on how errors are reported, which these lines do not show.

None of this changes production code or any helper outside the class. Every check that exists today stays as it is, and only new assertions are added. The suite should now fail if the service loses any of these: pause and resume broadcasts, the normal OFF advance, a paused player that stays put across a track end, or index-based switching between tracks that share one file.

@@ -79,6 +79,19 @@
         host.run();
     }
 
+    /** Moves the main looper's clock forward, which runs whatever playback has scheduled. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * From the start of a 5000 ms track, 5100 ms passes its end exactly once and leaves the
+     * following track 100 ms in.
+     */
+    private void advancePastTrackEnd() {
+        advance(5100);
+    }
+
     @Test
     public void playPauseNextPreviousAndStopByIntent() {
         service.setPlaylist(playlist());
@@ -92,12 +105,18 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         send("PLAY", -1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Pausing and resuming the prepared track broadcasts each state once, without preparing
+        // the track again.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
         send("NEXT", -1);
         assertEquals("C", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
         send("PREVIOUS", -1);
         assertEquals("B", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
         send("STOP", -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", states.get(states.size() - 1));
         // After STOP the position reads -1, not the last playback position.
         assertEquals(-1, service.getPosition());
     }
@@ -110,20 +129,78 @@
         send("PLAY", 2);
         // 5100 ms is past the end of the 5000 ms track, so the track ends once; ONE_TRACK keeps
         // index 2 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        advancePastTrackEnd();
         assertEquals(2, playlist.currentIndex());
+        assertEquals("C", service.getTrackTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        advancePastTrackEnd();
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertEquals(0, playlist.currentIndex());
+        assertEquals("A", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         send("PLAY", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        // With repeat OFF, the end of the last track stops playback instead of advancing.
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        advancePastTrackEnd();
+        // With repeat OFF, the end of the last track stops playback instead of advancing, and the
+        // position reads -1 just as after STOP.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffAdvancesUntilTheLastTrack() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send("PLAY", 0);
+        // Each step passes exactly one track end: A ends, then B, then C.
+        advancePastTrackEnd();
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("B", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        advancePastTrackEnd();
+        assertEquals(2, playlist.currentIndex());
+        assertEquals("C", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        advancePastTrackEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void pausedTrackNeitherEndsNorMovesWhileTheClockRuns() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        advance(1000);
+        send("PAUSE", -1);
+        long paused = service.getPosition();
+        // A whole track length passes, but a paused track must not reach its end.
+        advancePastTrackEnd();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, playlist.currentIndex());
+        assertEquals(paused, service.getPosition());
+        send("PLAY", -1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("A", service.getTrackTitle());
+    }
+
+    @Test
+    public void playOfAnotherIndexSwitchesTrackEvenWhenTheFileIsShared() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        assertEquals("A", service.getTrackTitle());
+        // Index 2 plays the same file as index 0, so only the index and title show the switch.
+        send("PLAY", 2);
+        assertEquals(2, playlist.currentIndex());
+        assertEquals("C", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(5000, service.getDuration());
+        // A PLAY that picks a new index prepares that track afresh.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states);
     }
 
     @Test
@@ -153,6 +230,7 @@
         app.startService(play);
         host.run();
         assertEquals("test/playlist", service.getPlaylist().id);
+        assertEquals(1, service.getPlaylist().currentIndex());
         assertEquals("B", service.getTrackTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
